The web page's right-bar menu (share, copy link, refresh) stays open after a row is tapped. Every screen that uses it has to close it itself, either in its Handler or through the static `HidePopup`. A screen that forgets leaves the menu covering the page after the action has already run. Callers should be able to ask, when they create the menu, for it to close itself once a row's message has been sent. Existing callers must keep today's behaviour, and the message codes the Handler receives must not change.

Today each of the three rows has its own click listener. The listener calls `handler.sendEmptyMessage` with a fixed code: 10000352 for share, 10000353 for copy link and 10000354 for refresh. It does nothing else. The header comment says this outright: clicks do not close the popup, so the receiver or a call to `HidePopup` must do it. The popup is built with `setOutsideTouchable(true)` and `setFocusable(true)`, so the user can also close it by tapping outside. After choosing an action, though, the menu stays on screen unless the receiving code remembers to close it. Every Handler that receives these codes probably repeats the same `HidePopup()` call, which is exactly the kind of duplication that gets forgotten.

The need is an opt-in choice made when the popup is built. The Handler only gets an empty message, so it cannot tell the popup anything back. The popup is the natural place to decide whether it closes after a click.

The obvious route is the one the constructor already suggests. It takes the context and the Handler, so I add a second constructor that also takes a boolean `dismissOnClick`. The existing two-argument constructor delegates to it with `false`. Every current `new WebRightBarPopUp(context, callback)` call still compiles and behaves exactly as before. Java requires `super(context)` to be the first statement, so the whole body moves into the new three-argument constructor, and the old one becomes a single `this(context, callback, false)` call.

One ordering detail matters. The constructor calls `InitListener()`, which probably ends up in `InitPopupListener()`. The flag is therefore best assigned before that call. I set it right after `handler=callback`, well before `InitUI()`, `InitData()` and `InitListener()` run. The listeners read the field when a row is clicked, not when they are registered, so the order is not strictly required. Setting it early is still the safest choice. I also add a plain setter and getter, `SetDismissOnClick` and `IsDismissOnClick`, in the file's capitalised method style. A caller holding a popup can then change the behaviour without rebuilding it. I declare the field without an initializer because the constructor body always assigns it.

I considered putting the dismiss logic in each of the three anonymous listeners. That would triple the new code and invite the three copies to drift apart. Instead all three listeners call one private method, `OnRowClick(int what)`. It sends the empty message exactly as today. Then, if `dismissOnClick` is set and the popup is showing, it calls `dismiss()`. The three codes stay literally the same, so no receiver needs to change.

I also considered calling the static `HidePopup()` from inside the click. That would be wrong when this popup is not the one in `instance`. `HidePopup` acts on whatever popup was built last, and an older popup that is still showing would close the newer one instead of itself. So the click dismisses `this`. It clears the static `instance` only when `instance == this`, which matches what `HidePopup` does after a successful dismiss and leaves a newer popup's reference alone.

The message is sent before the dismiss. `sendEmptyMessage` only queues the message, so the receiver runs after the click handler returns, by which point the popup is already closed. If an existing receiver still calls `HidePopup()`, it finds `instance` null and does nothing. If it calls `dismiss()` on its own reference, the platform treats dismissing a popup that is not showing as a no-op. Turning the option on for a screen that still closes the popup itself is therefore harmless.

Two examples. With the current constructor, a tap on share sends 10000352, the popup stays visible, and `instance` still points at it until someone calls `HidePopup`. With the new constructor and `dismissOnClick` set to true, the same tap sends 10000352, the popup closes at once, and `instance` becomes null if it was the latest popup built. A tap on refresh in the second case sends 10000354 and closes the popup the same way. The code reaching the Handler is identical in both cases.

The header comment currently states flatly that clicks do not close the popup. That becomes false for popups built with the flag, so I reword it to say this is the default and that the new option makes the popup close itself. The comment in `InitPopupListener` also gets a sentence saying the popup closes after sending when the flag is set. The javadoc on `HidePopup` stays true, because that method is unchanged.

A test should cover four things. With the two-argument constructor, a click still sends the right code and leaves `isShowing()` true. With the flag on, each of the three rows sends its own code and leaves the popup not showing. When an older popup with the flag closes itself, `instance` keeps pointing at the newer popup. A popup that is not showing must not be dismissed, and `instance` must not be touched, when a click somehow arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu of three rows for a web page, and a click on any row sends that row's
- * own fixed empty message code to the Handler passed in. Clicks do not close the popup, so the
- * receiver or a call to HidePopup must do that. The static instance holds the latest popup built,
- * so HidePopup works without a reference to it.
+ * own fixed empty message code to the Handler passed in. By default clicks do not close the popup,
+ * so the receiver or a call to HidePopup must do that; a popup built with dismissOnClick set closes
+ * itself right after sending the code. The static instance holds the latest popup built, so
+ * HidePopup works without a reference to it.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -29,12 +30,24 @@
 	
 	private Handler handler;
 	
+	// 为true时点击任意一行后自动关闭弹窗
+	private boolean dismissOnClick;
+	
 	public WebRightBarPopUp(Context context, Handler callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param dismissOnClick when true, a click on any row sends its message code and then closes
+	 *            this popup
+	 */
+	public WebRightBarPopUp(Context context, Handler callback, boolean dismissOnClick) {
 		super(context);
 		super.Init();
 		ctx = context;
 		inflater = LayoutInflater.from(ctx);
 		handler=callback;
+		this.dismissOnClick = dismissOnClick;
 		popupview = inflater.inflate(R.layout.popup_webrightbar, null);
 		setContentView(popupview);
 		instance = this;
@@ -73,25 +86,47 @@
 	 */
 	public void InitPopupListener() {
 		// The Handler receives no payload, so the message code alone tells share, copy-link and
-		// refresh apart.
+		// refresh apart. When dismissOnClick is set, the popup closes right after the code is sent.
 		share.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000352);
+				OnRowClick(10000352);
 			}
 		});
 		copylink.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000353);
+				OnRowClick(10000353);
 			}
 		});
 		refresh.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				handler.sendEmptyMessage(10000354);
+				OnRowClick(10000354);
 			}
 		});
+	}
+	/**
+	 * Sends the row's message code, then closes this popup if dismissOnClick is set. The static
+	 * instance is cleared only when it still refers to this popup.
+	 */
+	private void OnRowClick(int what)
+	{
+		handler.sendEmptyMessage(what);
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+	public void SetDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+	}
+	public boolean IsDismissOnClick()
+	{
+		return dismissOnClick;
 	}
 	public BasePopUp GetInstance()
 	{
